The list base class always asks for 20 rows per page and treats a response as a full page only when it holds exactly 20 rows. A subclass that needs a different page size has no clean way to set it. Overwriting pageSize through the extra-params hook does change the request, but a full page of, say, 10 rows then ends paging after the first page. Subclasses should be able to set their page size through an overridable getPageSize. The end-of-list check should always use the page size the request actually sent. Lists that change nothing should behave exactly as now.

Today initDatas builds its parameter map with a literal "20" for pageSize and the current pager for pageIndex. It then calls checkAnyExtraParams and posts the request. In the success branch of onResponse, the only test for whether more data may follow is result.getData().size() == 20. When it matches, pager is incremented and loadMoreComplete is called. Otherwise loadMoreEnd is called, which stops the adapter from asking for more.

The number 20 therefore lives in two unrelated places: the string sent to the server and the integer used to read the reply. Nothing ties them together. The comment just above checkAnyExtraParams even invites subclasses to overwrite pageSize. A subclass that does so, for example setting it to "10", gets ten rows back. Because ten is not twenty, the list calls loadMoreEnd and never requests page 1. The list silently stops after the first page, even though the server may hold many more rows.

The opposite direction fails too. A subclass that overwrites pageSize to "50" receives up to fifty rows. Any page that happens to contain exactly twenty rows is then taken as full, so a short last page can trigger one more request that returns nothing. That is harmless but wasteful. The first case is the real defect: paging ends early and no error shows.

What I want is a proper option: an overridable getPageSize that returns the default, 20. I also want full-page detection to compare against the size that was really posted. I put the default in a protected constant, DEFAULT_PAGE_SIZE. Subclasses can then refer to it, and the fallback paths share one value instead of repeating the literal.

One approach is to have getPageSize feed both the request and the comparison, and to ignore checkAnyExtraParams. That would still break any subclass that already overwrites pageSize through the hook, because the comparison would follow getPageSize and not the value sent. The hook runs after the paging keys are set, and its comment promises that overwriting is allowed. So I keep that promise. After checkAnyExtraParams returns, I read pageSize back out of the map, parse it, and capture the result in a final local, requestedPageSize. The anonymous callback then compares against that. The value the server saw and the value used to interpret its answer are the same by construction.

Reading the value back needs care. A subclass could remove the key, or put in something that is not a whole number. In either case I fall back to getPageSize. I do not touch the map, so whatever the subclass chose is still what gets posted; I only decide how to read the reply.

A non-positive size also has to be ruled out. If the comparison value were 0, an empty page would count as full. pager would keep rising and loadMoreComplete would keep the load-more trigger alive, so the list would fetch empty pages forever. A negative value would never match, which is merely pointless. So a small sanitizePageSize helper maps anything below 1 to DEFAULT_PAGE_SIZE. It is applied both to the value getPageSize puts in the map and to the fallback. The parsed value from the map is accepted only when it is greater than zero.

There is a corner where a subclass overwrites pageSize with "0" or garbage. The server still receives that string, since I do not rewrite what the subclass chose, but the reply is judged against sanitizePageSize(getPageSize()). With no getPageSize override, that is 20, which is exactly what the code compares against today. That corner therefore behaves as it does now.

The request key and its default value stay as they are. The map still carries "pageSize" and "pageIndex". With no override, String.valueOf(20) yields "20", the same string the literal produced. Nothing a server relies on changes for existing lists. The pageIndex handling, the clearing of dataList when pager is 0, the empty-view logic and the failure paths all stay as they are. Only the integer in the full-page test changes.

Take an existing subclass that overrides neither getPageSize nor pageSize, with pager at 0 and a reply of 20 rows. Today the request carries pageSize "20" and the reply is full, so pager becomes 1 and loadMoreComplete runs. Under the new lines, getPageSize returns 20 and sanitizePageSize leaves it as 20. The map gets "20", resolvePageSize reads 20 back, and the same 20-row reply is full, so pager becomes 1 exactly as before. A reply of 7 rows leads to loadMoreEnd in both versions.

Now take a subclass whose checkAnyExtraParams puts "10" into pageSize, with pager at 0 and a reply of 10 rows. Today 10 does not equal 20, so loadMoreEnd is called and pager stays 0. The user sees ten rows and nothing more. Under the new lines, resolvePageSize parses "10", requestedPageSize is 10, and the reply counts as full. pager becomes 1 and loadMoreComplete keeps the trigger armed, so scrolling down asks for pageIndex 1. This is the one behaviour change a subclass author will notice, and it is the intended fix. A subclass that instead overrides getPageSize to return 10 gets the same result without touching the map.

The comments need to follow the code. The class header currently says each request posts a page size of 20, which becomes true only by default, so I reword it to name getPageSize. The comment inside the full-page branch gives the example of 20 items moving pager from 0 to 1; I keep that example but label it as the default case. The comment before checkAnyExtraParams gains a sentence saying an overwritten pageSize is read back for full-page detection. The doc on checkAnyExtraParams itself gets the same note, so subclass authors see it where they override.

For tests, I would pin down a few cases with a subclass stub. First, with no overrides the posted map contains pageSize "20" and a 20-row reply increments pager. Second, a getPageSize of 10 posts "10", and a 10-row reply increments pager while 9 rows call loadMoreEnd. Third, a checkAnyExtraParams that writes "10" gets the same treatment as the getPageSize override. Fourth, a getPageSize of 0 or a negative number posts "20" and treats only 20 rows as full. Fifth, an unparsable pageSize from the hook is posted unchanged but judged against getPageSize. The fourth case guards the infinite empty-page loop, which is the only new failure mode this option could otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of JSON objects fetched from a subclass-supplied URL, with
- * an empty-state view when nothing loads. Each request posts a page size of 20 and the current
- * zero-based page index. A successful response replaces the list when the index is 0 and appends
+ * an empty-state view when nothing loads. Each request posts the page size from getPageSize (20
+ * unless a subclass overrides it) and the current zero-based page index. A successful response
+ * replaces the list when the index is 0 and appends
  * otherwise. A full page advances the index so the adapter's load-more trigger fetches the next
  * one. Helpers for deleting or liking a post edit the shared list in place by position and notify
  * the adapter.
@@ -55,6 +56,11 @@
      */
     protected int pager;
     protected String mCurrCity;
+    /**
+     * Page size used when a subclass does not override getPageSize, or when the size it supplies
+     * is not a positive number.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
     @BindView(R.id.fragment_list_swip)
     SwipeRefreshLayout mSSRlayout;
     @BindView(R.id.fragment_list_recyview)
@@ -140,13 +146,24 @@
         return false;
     }
 
+    /**
+     * Number of rows requested per page. A response with exactly this many rows is treated as a
+     * full page, so the next load-more asks for the following page index. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public void initDatas() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(sanitizePageSize(getPageSize())));
         params.put("pageIndex", "" + pager);
         // Runs after the paging keys are set, so a subclass can add filters or overwrite pageSize
-        // or pageIndex.
+        // or pageIndex. An overwritten pageSize is read back below, so full-page detection always
+        // compares against the size that was actually sent.
         checkAnyExtraParams(params);
+        final int requestedPageSize = resolvePageSize(params);
         HttpUtils.post().url(getHttpUrl())
                 .params(params)
                 .build()
@@ -162,11 +179,13 @@
                             // fails.
                             if (pager == 0) dataList.clear();
                             dataList.addAll((Collection<? extends JSONObject>) result.getData());
-                            // A full page means more data may follow
-                            if (result.getData().size() == 20) {
-                                // Example: 20 items at pager 0 set pager to 1, so the next load
-                                // sends pageIndex 1. A page of 7 items leaves pager unchanged and
-                                // calls loadMoreEnd, which stops further load-more requests.
+                            // A full page, one with as many rows as were requested, means more
+                            // data may follow
+                            if (result.getData().size() == requestedPageSize) {
+                                // Example with the default size of 20: 20 items at pager 0 set
+                                // pager to 1, so the next load sends pageIndex 1. A page of 7
+                                // items leaves pager unchanged and calls loadMoreEnd, which stops
+                                // further load-more requests.
                                 pager++;
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
@@ -322,11 +341,38 @@
     protected abstract String getHttpUrl();
 
     /**
-     * Does nothing by default, so only pageSize and pageIndex are sent.
+     * Does nothing by default, so only pageSize and pageIndex are sent. If a subclass replaces
+     * pageSize here, that value also decides what counts as a full page; a missing or non-numeric
+     * value is still sent as is, but the reply is then judged against getPageSize.
      */
     protected void checkAnyExtraParams(Map<String, String> params) {
     }
 
+
+    /**
+     * Reads the page size that will actually be posted, after checkAnyExtraParams has had a
+     * chance to overwrite it. A missing, unparsable or non-positive value falls back to
+     * getPageSize.
+     */
+    private int resolvePageSize(Map<String, String> params) {
+        String value = params.get("pageSize");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) return parsed;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return sanitizePageSize(getPageSize());
+    }
+
+    /**
+     * Keeps a zero or negative size from marking every empty page as full, which would keep the
+     * load-more trigger alive forever.
+     */
+    private int sanitizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Null checks let this run from callbacks that arrive after the views have been unbound.
